The call dialog shows a phone number, but the user can only open the dialer with it or cancel. Someone who wants to paste the number into a message or a contact, or who is on a device that is not used for calls, has to retype it by hand. Let the user copy the displayed number to the clipboard straight from that dialog, exactly as it is shown. Confirm and cancel should keep working as they do now, and existing callers should need no change.

The call dialog is built in one chain: a title, the phone number as the message, a cancel button with a null listener, and a confirm button that, as the header comment says, opens the dialer with the number. So the dialog puts a useful piece of text in front of the user and gives exactly one thing to do with it. The message of a standard alert is not selectable by default, so a long press on the number does not help either. The only ways to get the number elsewhere are to retype it or to go through the dialer and copy it from there.

A framework alert has three button slots, and this one uses only the negative and positive ones. The neutral slot is free and is the conventional home for a side action that neither confirms nor cancels, so I put copy there. Making the message selectable would be the other route, but it means reaching into the dialog's text view after it is shown, and users would still have to discover the long press. A separate method with copy support would leave the present callers without the feature; the user management detail screen and the issue log row both call showCallDialog with a context and a number, and both should benefit without being touched.

For the button label I use the platform's own android.R.string.copy. It is public, already translated, and avoids adding a string resource for one word. It has to be written fully qualified, because the plain R here is the widget module's. The clip also needs a label, which only describes it to the system, and the dialog's existing dial_title string serves for that.

The clipboard should receive the string the user is looking at, with no URI scheme and no reformatting. Take the number "555-0142": today the dialog shows 555-0142 with cancel and confirm, and the clipboard cannot change from here. With the new button, pressing copy leaves the plain text 555-0142 on the clipboard and closes the dialog, since an alert button dismisses it by default. A number with an extension, such as "555-0142 ext 7", is likewise copied whole, including the spaces.

The header comment promises that each click handler first reports to the DialogInjector autotrack hook, so the copy handler does the same before touching the clipboard; otherwise that statement would become false and copy clicks would go uncounted. The comment's description of the call dialog also needs to mention copying. I considered a toast after copying, but that needs a new text, and recent Android versions already show their own clipboard confirmation, so I leave it out; on older versions the closing dialog is the only feedback. If a caller passed a null number, the clip would simply hold no text, and I add no special case for that.

A test should show the dialog with a known number, press the neutral button, and check that the primary clip's text equals that number character for character, that the dialog is gone and that no activity was started. It should also check that cancel leaves the clipboard alone, and that confirm still launches the dialer without writing a clip. The no-network dialog gains no button and needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build and show two confirmation dialogs from a given Context. The call
- * dialog shows a number and, on confirm, opens the dialer with it; the no-network dialog offers to
- * open the system settings. In both dialogs, cancel uses a null listener and so only closes the
- * dialog. Each click handler first reports the click to the DialogInjector autotrack hook.
+ * dialog shows a number and, on confirm, opens the dialer with it or, on copy, puts the number on
+ * the clipboard; the no-network dialog offers to open the system settings. In both dialogs, cancel
+ * uses a null listener and so only closes the dialog. Each click handler first reports the click
+ * to the DialogInjector autotrack hook.
  */
 package widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,13 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dial_title)
                 .setMessage(phoneNumber)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogInjector.dialogOnClick(this, dialog, which);
+                        copyPhoneNumber(context, phoneNumber);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -36,6 +46,18 @@
                         context.startActivity(intent);
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the call dialog displays it: no "tel:" prefix
+     * and no reformatting, so that it pastes as plain text anywhere.
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; what gets pasted is the number itself.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.dial_title), phoneNumber));
     }
 
     public static void showNoNetworkDialog(final Context context) {
